The department handler tests leave several paths of the category and move endpoints unchecked. Category saving is only tried for creation and refusals, so an ordinary edit of an existing category is never checked. That includes re-saving it under its own code and name, which must not count as a duplicate. The category move test does not check how many log rows each department gets, and it never tries a department that is already in the target category. The sales-area move never checks the old value it logs. Without a signed-in employee, only the sales-area move is tried. These gaps should be covered.

Today the only successful category save in this class is a creation: `categorysaveCreatesCategory` posts an empty `categoryId` and reads the name back. Every other call with a numeric id sits in `categorysaveRefusals` and is expected to be refused. So the edit branch of `/dept/categorysave.do` is only exercised on its error exits. The most fragile part of an edit path is the duplicate check. An edit that keeps its own code and name has to exclude its own row from that check, or every unchanged save would answer "编号不允许重复！". Nothing here would catch that regression.

I want a category edit test that does three things. First it re-saves a freshly inserted category with its own code and its own name. The `category` helper names rows "分类" plus the code, so I can rebuild the name without reading it. That save should answer "success", and the code should still occur in exactly one row. Then it renames and stops the category in one save, which is allowed because the category has no enabled child. Last, it enables a stopped child under an enabled parent. That is the positive twin of the existing refusal "上级是停用状态时，不允许启用！". For example, a category inserted with code c and name "分类c", re-saved as (id, c, "分类c", 0, 0), should come back "success". After that, a save of (id, c, "改名c", 0, 1) should leave categoryName "改名c" and useStatus 1.

Reading category columns back is already done inline twice in `categorysaveRefusals`: once for `useStatus` and once for `categoryCode`. The new test needs the same kind of lookup five more times. So I introduce a small private helper next to `field` that does the same for `oa_tbl_dept_category` by `categoryId`. The two inline lookups switch to it. The query they run is the same, and so is the value they return, so the refusal checks do not weaken.

The change log has a similar pattern. `exchangecategoryMovesDepartments` reads `initValue` with an inline query on `hr_tbl_obj_change_log` keyed by `changeEmpId` and `attributeName`. `logs` already counts rows by that same pair. I add a second helper that selects a named column for that pair, and I use it for the existing `initValue` check. The sales-area test can then use it too, rather than copying the query text.

In the category move test, the current assertions confirm that both departments end in `to` and that b's log row holds `from` as text. They do not say how many rows were written. The `initValue` read goes through `value`, which would quietly accept one row even if more were written. So I add `logs(a, "category")` and `logs(b, "category")`, and I expect 1 for each, because both departments really changed category. That pins down that a single move writes one row per department, not zero and not one per request.

The sales-area test already states that a department already in area 2 is skipped: b gets no log row. Nothing tests the same rule for categories. I add a case where a starts in `from` and b already sits in `to`, and both are sent in `deptIds` joined by a semicolon. Both should end in `to`, with one category log for a and none for b. I am assuming the category move skips unchanged departments the way the sales-area move does. That is the natural reading of the two endpoints side by side, and it still has to be confirmed against the handler when the test first runs. If it differs, the test has found an inconsistency worth knowing about.

`exchangesellcorpMovesDepartments` counts the log for a, but never looks at what it holds. The category test checks that the old id is kept as text in `initValue`. For a, inserted by `dept(0, 0, 1, category)` with sales area 1, the analogous expectation is `initValue` "1" after the move to 2. I also assert that b's `sellCorpId` is still 2. The test already says b is left alone, and only the log count backs that up so far.

`noSignedInEmployeeFails` clears the session and checks that `/dept/exchangesellcorp.do` replies "fail" and leaves `sellCorpId` at 1. The category move goes through the same kind of handler with the same operator requirement, probably. It should refuse in the same way and leave the department's `categoryId` unchanged. I extend that test with a second department in its own category and a category move attempt. The reply should be "fail", `categoryId` should still be the original, and there should be no category log row. For the existing sales-area attempt, I also assert that no "sellCorp" log row exists. A handler that wrote the log before finding it had no operator would otherwise slip through.

I consider putting the unsigned category move in its own test method, since each test logs in through `@Before` anyway. Keeping it in `noSignedInEmployeeFails` reads better. The comment there already explains why the session is cleared, and both attempts share that one precondition. The department ids are distinct, so the two checks cannot interfere.

The edge cases mostly come from fixture uniqueness. Every code comes from `next()`, and the helpers derive names from codes, so no new case can collide with rows from other tests. In the re-save case, the count of rows with the code is what shows that no second row was created. In the enable-child case, the parent is inserted enabled by `category(0, 0)` and the child stopped by `category(parent, 1)`. That mirrors the refusal setup with only the parent's status flipped, so the two tests differ in exactly that one condition.

The casts stay as they are. `logs` casts the count to Integer, relying on `value` narrowing counts. The new comparisons use `assertEquals(int, Object)`, which boxes to Integer just as the existing `field("categoryId", ...)` comparisons do. `initValue` comes back as a String, so I compare against "1" and `String.valueOf(from)`, not against ints.

No existing assertion is dropped or loosened. The refusal test reads the same columns through the helper, and the category move keeps its `initValue` check, now with count checks beside it. The comment "The log keeps the old category id as text in initValue." stays true and stays where it is.

@@ -57,6 +57,17 @@
 		return value("select " + column + " from oa_tbl_department where deptId=?", deptId);
 	}
 
+	private static Object categoryField(String column, int categoryId) {
+		return value("select " + column + " from oa_tbl_dept_category where categoryId=?", categoryId);
+	}
+
+	/**
+	 * Reads one column of the change-log row written for a department and attribute.
+	 */
+	private static Object logValue(int deptId, String attribute, String column) {
+		return value("select " + column + " from hr_tbl_obj_change_log where changeEmpId=? and attributeName=?", deptId, attribute);
+	}
+
 	/**
 	 * The cast relies on value narrowing count results to Integer.
 	 */
@@ -69,6 +80,25 @@
 		String code = next();
 		assertEquals("success", saveCategory("", code, "新分类" + code, 0, 0));
 		assertEquals("新分类" + code, value("select categoryName from oa_tbl_dept_category where categoryCode=?", code));
+	}
+
+	@Test
+	public void categorysaveEditsCategory() throws Exception {
+		int id = category(0, 0);
+		String code = (String) categoryField("categoryCode", id);
+		// Saving a category under its own code and name must not trip the duplicate checks.
+		assertEquals("success", saveCategory(id, code, "分类" + code, 0, 0));
+		assertEquals(1, value("select count(*) from oa_tbl_dept_category where categoryCode=?", code));
+		// Without enabled children the category may be renamed and stopped in one save.
+		assertEquals("success", saveCategory(id, code, "改名" + code, 0, 1));
+		assertEquals("改名" + code, categoryField("categoryName", id));
+		assertEquals(1, categoryField("useStatus", id));
+		// A stopped child under an enabled parent may be enabled again.
+		int parent = category(0, 0);
+		int child = category(parent, 1);
+		String childCode = (String) categoryField("categoryCode", child);
+		assertEquals("success", saveCategory(child, childCode, "分类" + childCode, parent, 0));
+		assertEquals(0, categoryField("useStatus", child));
 	}
 
 	@Test
@@ -79,12 +109,12 @@
 		int child = category(stopped, 1);
 		// Enabling a stopped child under a stopped parent must fail and leave its status at 1.
 		assertEquals("上级是停用状态时，不允许启用！", saveCategory(child, next(), "x" + next(), stopped, 0));
-		assertEquals(1, value("select useStatus from oa_tbl_dept_category where categoryId=?", child));
+		assertEquals(1, categoryField("useStatus", child));
 		int parent = category(0, 0);
 		category(parent, 0);
 		// The parent has an enabled child, so stopping the parent is refused.
 		assertEquals("存在在用下级，不允许停用！", saveCategory(parent, next(), "x" + next(), 0, 1));
-		String code = (String) value("select categoryCode from oa_tbl_dept_category where categoryId=?", parent);
+		String code = (String) categoryField("categoryCode", parent);
 		// Reuses the parent's code on a new category to trigger the duplicate-code check.
 		assertEquals("编号不允许重复！", saveCategory("", code, "x" + next(), 0, 0));
 		// By the category helper's naming rule this equals the parent's name, while the code is
@@ -162,8 +192,25 @@
 		assertEquals("success", call("/dept/exchangecategory.do", "deptIds", a + ";" + b, "leaderId", to));
 		assertEquals(to, field("categoryId", a));
 		assertEquals(to, field("categoryId", b));
+		// Each moved department gets exactly one category log row.
+		assertEquals(1, logs(a, "category"));
+		assertEquals(1, logs(b, "category"));
 		// The log keeps the old category id as text in initValue.
-		assertEquals(String.valueOf(from), value("select initValue from hr_tbl_obj_change_log where changeEmpId=? and attributeName='category'", b));
+		assertEquals(String.valueOf(from), logValue(b, "category", "initValue"));
+	}
+
+	@Test
+	public void exchangecategorySkipsDepartmentsAlreadyInTarget() throws Exception {
+		int from = category(0, 0);
+		int to = category(0, 0);
+		int a = dept(0, 0, 1, from);
+		int b = dept(0, 0, 1, to);
+		// b is already in the target category, so as with sales areas only a is changed and logged.
+		assertEquals("success", call("/dept/exchangecategory.do", "deptIds", a + ";" + b, "leaderId", to));
+		assertEquals(to, field("categoryId", a));
+		assertEquals(to, field("categoryId", b));
+		assertEquals(1, logs(a, "category"));
+		assertEquals(0, logs(b, "category"));
 	}
 
 	@Test
@@ -175,7 +222,10 @@
 		assertEquals("success", call("/dept/exchangesellcorp.do", "deptIds", a + ";" + b, "leaderId", 2));
 		assertEquals(2, field("sellCorpId", a));
 		assertEquals(1, logs(a, "sellCorp"));
+		// As with categories, the old sales area id is kept as text in initValue.
+		assertEquals("1", logValue(a, "sellCorp", "initValue"));
 		assertEquals(0, logs(b, "sellCorp"));
+		assertEquals(2, field("sellCorpId", b));
 	}
 
 	@Test
@@ -185,5 +235,12 @@
 		int id = dept(0, 0, 1, category(0, 0));
 		assertEquals("fail", call("/dept/exchangesellcorp.do", "deptIds", id, "leaderId", 2));
 		assertEquals(1, field("sellCorpId", id));
+		assertEquals(0, logs(id, "sellCorp"));
+		// The category move needs an operator too and must leave the department untouched.
+		int from = category(0, 0);
+		int other = dept(0, 0, 1, from);
+		assertEquals("fail", call("/dept/exchangecategory.do", "deptIds", other, "leaderId", category(0, 0)));
+		assertEquals(from, field("categoryId", other));
+		assertEquals(0, logs(other, "category"));
 	}
 }
